The player control icon can only face one way. The chevron always points left, the play-with-bar shape always means "skip forward", and the triangle always points right. There is no way to draw a skip-back control, a right-pointing chevron or a reverse-play button without adding more hard-coded shapes. A screen that wants previous/next pairs, or that switches direction at runtime, has no way to do it.

Any icon should be able to be flipped horizontally, either when it is created or later. A later change should redraw at once. Existing icons must look exactly as they do today.

Today the view draws one of a handful of shapes inside a 24-unit design box. onDraw translates the canvas so the icon is centered and scales it by size / 24. It then picks a shape from iconType. Every directional shape is written with fixed coordinates. The triangle runs from x=6 to a tip at x=21, or at x=17 for type 2. The type 2 bar sits from x=18 to 21. The type 5 chevron goes from (15, 4) to a point at (7, 12) and back to (15, 20). Nothing in the drawing can reverse these, so every icon faces the one direction baked into its coordinates.

The need comes straight from the shapes that already exist. Type 2 is clearly a "skip next" glyph and type 5 a "back" chevron. Their natural partners, "skip previous" and a forward chevron, are the same outlines reflected left to right. A player bar almost always wants these in pairs. The only route today is to add new iconType values with copied and hand-mirrored coordinates.

I prefer a general horizontal flip over new iconType numbers, for two reasons. First, the iconType javadoc says any value other than 0, 1, 2, 3 and 5 falls through to the inward brackets. Callers probably use some other number, most likely 4, to get the exit-fullscreen brackets. Giving new meanings to unused numbers would quietly change what those values draw. Second, a flip covers all the directional shapes at once and needs no second copy of any path. It works as a transform applied once, after the existing scale, using the canvas scale overload that takes a pivot: a factor of -1 on x, 1 on y, pivoting at (12, 12), the center of the design box. Every path and rect call stays untouched.

The flip goes after canvas.scale(scale, scale) and before any drawing. At that point x is in design units, so the pivot at 12 is the true middle of the icon. If it came before the translate, the pivot would have to be given in pixels and would depend on the view size. The existing canvas.save() and canvas.restore() pair already wrap all of this, so the reflection is undone with the translate and scale. I need to update the comment above restore so it still names everything that is undone.

For the API, I keep the existing four-argument constructor with exactly the same meaning. It delegates to a new five-argument constructor with mirrored set to false, so current callers draw exactly what they draw now. The new constructor holds the real body: the accessibility description, focusable and clickable, the ripple background, the click listener built from the Runnable with the same 4 argument, plus storing the flag.

The flag itself is private and reached through setMirrored and isMirrored. I do this instead of copying the public iconType field style, because iconType has a real weakness: assigning it does not redraw. For a new option I want a change to take effect at once. setMirrored therefore calls invalidate(), and it returns early when the value does not change, so repeated calls cost no redraw. The class header comment and the iconType javadoc also get a short mention of the flip, so that the meaning of each type under mirroring is written next to the types themselves.

Edge cases are mostly about symmetry. The two pause bars (5..10 and 14..19) swap places under the flip and look the same. The outward brackets of type 3 and the inward brackets of the fallback are symmetric about x=12, so mirroring them changes nothing visible. That is harmless. The stroke width, caps and joins are not affected by a negative x scale, and neither is the FILL/STROKE reset at the start of each draw. The enabled and disabled colors are applied the same way in both directions. The content description is not touched by the flag. A caller that flips an icon should pass a description that fits the new direction, such as "Previous" for a mirrored type 2.

A worked example helps. Take a 100x80 view: size is 41.6, the offset is (29.2, 19.2) and one design unit is about 1.733 px. Today the point of the type 5 chevron lands at x = 29.2 + 7 × 1.733 ≈ 41.3 px, near the left of the icon box. With mirroring on, design x 7 maps to 24 − 7 = 17, so the point lands at about 29.2 + 29.5 ≈ 58.7 px, and the chevron points right. For type 2, the triangle that now runs from x=6 to a tip at 17 becomes one from 18 to a tip at 7. The bar at 18..21 moves to 3..6, which is a skip-back glyph with the bar on the left. A triangle of type 0 from 6 to 21 becomes one from 18 to 3, a reverse-play arrow.

A test should pin down several things. With the four-argument constructor, isMirrored() is false and the drawing matches today's output. With the five-argument constructor and true, a rendered type 5 icon has its leftmost opaque pixels on the right side of the box relative to the unmirrored one. Calling setMirrored with the current value does not invalidate, and calling it with a new value does. A bitmap comparison of a mirrored type 1 or type 3 against the plain version should come out identical, which confirms that the pivot really is the box center and not some offset point.

Nothing outside this view needs to change for the feature to work. Callers opt in only when they want a reflected shape, and the click behavior, ripple and focus handling are the same for both directions.

@@ -2,7 +2,8 @@
  * Clickable, focusable view that draws a player control icon as vector shapes in a 24-unit design
  * box, with the shape picked by iconType and the color by the enabled state. The constructor sets
  * the accessibility description, a translucent white ripple background and a click listener built
- * from the given Runnable.
+ * from the given Runnable. An optional mirrored flag flips the shape horizontally around the center
+ * of the design box, which turns the directional icons into their opposite-facing counterparts.
  */
 package app.download;
 
@@ -22,18 +23,41 @@
     /**
      * Read on every draw: 0 is a full triangle, 1 two bars, 2 a shorter triangle with a bar at the
      * right edge, 3 four outward corner brackets, 5 a left-pointing chevron, and any other value
-     * four inward brackets.
+     * four inward brackets. When mirrored, 0 points left, 2 becomes a skip-back icon with the bar at
+     * the left edge and 5 a right-pointing chevron; the symmetric shapes look unchanged.
      */
     public int iconType;
+    /**
+     * When true the shape is flipped horizontally around the center of the design box. Changed
+     * through setMirrored so that the view redraws.
+     */
+    private boolean mirrored;
 
     public PlayerControlIcon(PlayerActivity activity, int iconType, String contentDescription, Runnable runnable) {
+        this(activity, iconType, contentDescription, runnable, false);
+    }
+
+    public PlayerControlIcon(PlayerActivity activity, int iconType, String contentDescription, Runnable runnable,
+            boolean mirrored) {
         super(activity);
         this.iconType = iconType;
+        this.mirrored = mirrored;
         setContentDescription(contentDescription);
         setFocusable(true);
         setClickable(true);
         setBackground(new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), null, null));
         setOnClickListener(new ActionClickListener2(runnable, 4));
+    }
+
+    /** Flips the shape horizontally and redraws; does nothing when the value is unchanged. */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -46,6 +70,9 @@
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         float scale = size / 24f;
         canvas.scale(scale, scale);
+        // Mirroring happens in design units, pivoting on x=12, so a shape spanning x=7..15 ends up
+        // spanning x=9..17 and stays inside the same 24-unit box.
+        if (mirrored) canvas.scale(-1f, 1f, 12f, 12f);
         // The paint is a shared field and the stroke branch below switches it to STROKE, so the
         // fill style is set again at the start of every draw.
         paint.setColor(isEnabled() ? FILLED_COLOR : DISABLED_COLOR);
@@ -101,7 +128,8 @@
             }
             canvas.drawPath(path, paint);
         }
-        // restore undoes the translate and scale so later drawing on this canvas is unaffected.
+        // restore undoes the translate, scale and any mirroring so later drawing on this canvas is
+        // unaffected.
         canvas.restore();
     }
 }
